A card built from a video-detail message loses the message's side title. Every constructor reads it from the message, but the setter it goes to throws the value away, and the card has no way to return it. Screens that build cards therefore cannot show the secondary line a message carries. The same is true of calling the public setter later, which does nothing. The card should keep the side title exactly as the message gives it, nulls included, for all nine message packages. It should be readable from the card and replaceable like the other fields.

Each of the nine constructors copies the same six values from an ApiEndpointsMessageModelVideoDetail into the card through the setters: action, main title, side title, image URL, video URL and YouTube URL. Five of those setters assign a field. The sixth, setSideTitle, has an empty body under the comment "The side title is not stored", and there is no sideTitle field at all. So detail.getSideTitle() is called on every construction and its result vanishes.

The comments describe this as the intended state. The header says the side title is handed to a setter that drops it, and the getMainTitle Javadoc says a message's side title cannot be recovered from the card. Still, a public setter that silently ignores its argument is a defect. A caller that writes card.setSideTitle("Director's cut") gets no error and no effect. The message type clearly carries the field for display, and a class whose whole job is copying a message's display fields into a plain card is failing at that job for one of them.

Take a message whose main title is "Trailer" and whose side title is "2 min". Today getMainTitle returns "Trailer", and "2 min" is gone as soon as the constructor returns. Calling setSideTitle("3 min") afterwards leaves the card unchanged. Once this is fixed, getSideTitle returns "2 min", and after setSideTitle("3 min") it returns "3 min". A message with no side title gives null. That matches the rule the class already follows for the other five fields: no defaults, nulls passed through.

The core of the fix is small. I need a private sideTitle field, a setter that assigns it, and a getSideTitle getter beside the setter. The names follow the pattern the other five fields already use, so a caller can guess the getter.

The nine constructors are the other half. Each one is an identical six-line copy that differs only in the package of its parameter type. The side title got lost in a setter, but the same kind of slip could easily happen in one copy out of nine: a field forgotten in one package's constructor is hard to spot in a wall of identical blocks. Now that the side title is a real field every path must carry, I want the copying rule written once. Each public constructor will read the six values from its own message type and hand them to a single private constructor that takes six strings and calls the setters in the same order as before.

Generics or a shared interface would be the obvious alternatives, but the nine message classes come from separate generated API packages and almost certainly share no common supertype with these getters. I cannot make them implement one either. Reflection would hide the getter calls and lose the compile-time check that each package's type actually has them. A private constructor taking plain strings is the smallest thing that puts the copying in one place while keeping every public signature exactly as it is.

The order of calls on the message is kept. Java evaluates constructor arguments left to right, so passing detail.getAction(), detail.getMainTitle(), detail.getSideTitle(), detail.getImageUrl(), detail.getVideoUrl() and detail.getYoutubeUrl() in that order reads them in the sequence the old bodies used. The private constructor then calls setAction, setMainTitle, setSideTitle, setImageUrl, setVideoUrl and setYoutubeUrl in that sequence too. I keep calling the setters rather than assigning fields directly, so anything that relies on the setters running during construction still sees them run, in the same order.

The new private constructor adds an overload with six String parameters. It cannot be confused with the one-argument public constructors, and code elsewhere cannot call it, so the public construction surface is unchanged. The class still has no no-argument constructor, and every instance still starts from one of the message types. I will extend the class Javadoc to say the public constructors all funnel into one private constructor.

For callers, nothing they already use changes. The movie-detail model builds cards from message objects in three lists, and the review summary builds one from an item's video. Both call the one-argument constructors, whose signatures stay the same. The activities read getAction, getYoutubeUrl, getVideoUrl and getImageUrl, and those return exactly what they return today, because the same setters receive the same values. The only observable differences are that getSideTitle now exists and that setSideTitle now has an effect.

The class is not Serializable, so no saved format depends on its fields, and adding one changes nothing stored. It also isn't sent anywhere as a message; it is built from one. So the new field touches no protocol.

Several comments become false and must be corrected. The file header says the side title is dropped and no getter exposes it; it should instead list the side title with the fields stored as given. The first constructor's inline comment says the side-title getter is called even though the value is discarded; that comment goes away with the old body. The getMainTitle Javadoc says the side title cannot be recovered; it should point to getSideTitle. The "not stored" comment above setSideTitle goes, replaced by a real body. The null-handling Javadoc above the first constructor stays true and stays: the side title, like the rest, is null when the message omits it.

On edge cases: an empty-string side title is kept as an empty string, not turned into null, because nothing in the copying path inspects values. A null message would still throw a NullPointerException, now while evaluating the arguments to the private constructor rather than at the first setter call. In both cases it happens before any field is set, so no partly built card escapes. setSideTitle(null) after construction clears the field, consistent with the existing Javadoc saying the setters accept any value, including null.

A test should build a card from a message of each of the nine package types with all six fields set to distinct values, and assert that every getter, getSideTitle included, returns its own value. That would catch a constructor that passes arguments in the wrong position, which is the one new risk of funnelling through a six-string constructor. It should also cover a message with every field null, expecting six nulls. Finally, it should call setSideTitle after construction and confirm the getter reflects the new value while the other five are untouched.

@@ -1,22 +1,23 @@
 /*
  * Copies the display fields of a video-detail message into a plain card, with one constructor for
- * each of nine generated API packages that all perform the same steps. Action, main title, image
- * URL, video URL and YouTube URL are stored exactly as the message gives them, nulls included,
- * with no defaults. The side title is read from each message and handed to a setter that drops it,
- * so no getter exposes it. The class is not Serializable.
+ * each of nine generated API packages that all hand the same six values to one shared constructor.
+ * Action, main title, side title, image URL, video URL and YouTube URL are stored exactly as the
+ * message gives them, nulls included, with no defaults. The class is not Serializable.
  */
 package app.model;
 
 import com.appspot.movie_upload.movie.model.ApiEndpointsMessageModelVideoDetail;
 
 /**
- * Has no no-argument constructor; every instance starts from one of the message types below.
+ * Has no no-argument constructor; every instance starts from one of the message types below, and
+ * all of those public constructors funnel into a single private one.
  */
 public class VideoCard {
 
     private String action;
     private String imageUrl;
     private String mainTitle;
+    private String sideTitle;
     private String videoUrl;
     private String youtubeUrl;
 
@@ -25,86 +26,62 @@
      * the matching getter return null.
      */
     public VideoCard(ApiEndpointsMessageModelVideoDetail detail) {
-        setAction(detail.getAction());
-        setMainTitle(detail.getMainTitle());
-        // The message's side-title getter is still called on every construction even though the
-        // value is discarded.
-        setSideTitle(detail.getSideTitle());
-        setImageUrl(detail.getImageUrl());
-        setVideoUrl(detail.getVideoUrl());
-        setYoutubeUrl(detail.getYoutubeUrl());
+        this(detail.getAction(), detail.getMainTitle(), detail.getSideTitle(), detail.getImageUrl(),
+                detail.getVideoUrl(), detail.getYoutubeUrl());
     }
 
     public VideoCard(com.appspot.movie_upload.movie_cloud.model.ApiEndpointsMessageModelVideoDetail detail) {
-        setAction(detail.getAction());
-        setMainTitle(detail.getMainTitle());
-        setSideTitle(detail.getSideTitle());
-        setImageUrl(detail.getImageUrl());
-        setVideoUrl(detail.getVideoUrl());
-        setYoutubeUrl(detail.getYoutubeUrl());
+        this(detail.getAction(), detail.getMainTitle(), detail.getSideTitle(), detail.getImageUrl(),
+                detail.getVideoUrl(), detail.getYoutubeUrl());
     }
 
     public VideoCard(com.appspot.movie_upload.profile.model.ApiEndpointsMessageModelVideoDetail detail) {
-        setAction(detail.getAction());
-        setMainTitle(detail.getMainTitle());
-        setSideTitle(detail.getSideTitle());
-        setImageUrl(detail.getImageUrl());
-        setVideoUrl(detail.getVideoUrl());
-        setYoutubeUrl(detail.getYoutubeUrl());
+        this(detail.getAction(), detail.getMainTitle(), detail.getSideTitle(), detail.getImageUrl(),
+                detail.getVideoUrl(), detail.getYoutubeUrl());
     }
 
     public VideoCard(com.appspot.movie_upload.review.model.ApiEndpointsMessageModelVideoDetail detail) {
-        setAction(detail.getAction());
-        setMainTitle(detail.getMainTitle());
-        setSideTitle(detail.getSideTitle());
-        setImageUrl(detail.getImageUrl());
-        setVideoUrl(detail.getVideoUrl());
-        setYoutubeUrl(detail.getYoutubeUrl());
+        this(detail.getAction(), detail.getMainTitle(), detail.getSideTitle(), detail.getImageUrl(),
+                detail.getVideoUrl(), detail.getYoutubeUrl());
     }
 
     public VideoCard(com.appspot.movie_upload.reviewable_object.model.ApiEndpointsMessageModelVideoDetail detail) {
-        setAction(detail.getAction());
-        setMainTitle(detail.getMainTitle());
-        setSideTitle(detail.getSideTitle());
-        setImageUrl(detail.getImageUrl());
-        setVideoUrl(detail.getVideoUrl());
-        setYoutubeUrl(detail.getYoutubeUrl());
+        this(detail.getAction(), detail.getMainTitle(), detail.getSideTitle(), detail.getImageUrl(),
+                detail.getVideoUrl(), detail.getYoutubeUrl());
     }
 
     public VideoCard(com.appspot.movie_upload.search.model.ApiEndpointsMessageModelVideoDetail detail) {
-        setAction(detail.getAction());
-        setMainTitle(detail.getMainTitle());
-        setSideTitle(detail.getSideTitle());
-        setImageUrl(detail.getImageUrl());
-        setVideoUrl(detail.getVideoUrl());
-        setYoutubeUrl(detail.getYoutubeUrl());
+        this(detail.getAction(), detail.getMainTitle(), detail.getSideTitle(), detail.getImageUrl(),
+                detail.getVideoUrl(), detail.getYoutubeUrl());
     }
 
     public VideoCard(com.appspot.movie_upload.slab.model.ApiEndpointsMessageModelVideoDetail detail) {
-        setAction(detail.getAction());
-        setMainTitle(detail.getMainTitle());
-        setSideTitle(detail.getSideTitle());
-        setImageUrl(detail.getImageUrl());
-        setVideoUrl(detail.getVideoUrl());
-        setYoutubeUrl(detail.getYoutubeUrl());
+        this(detail.getAction(), detail.getMainTitle(), detail.getSideTitle(), detail.getImageUrl(),
+                detail.getVideoUrl(), detail.getYoutubeUrl());
     }
 
     public VideoCard(com.appspot.movie_upload.star.model.ApiEndpointsMessageModelVideoDetail detail) {
-        setAction(detail.getAction());
-        setMainTitle(detail.getMainTitle());
-        setSideTitle(detail.getSideTitle());
-        setImageUrl(detail.getImageUrl());
-        setVideoUrl(detail.getVideoUrl());
-        setYoutubeUrl(detail.getYoutubeUrl());
+        this(detail.getAction(), detail.getMainTitle(), detail.getSideTitle(), detail.getImageUrl(),
+                detail.getVideoUrl(), detail.getYoutubeUrl());
     }
 
     public VideoCard(com.appspot.movie_upload.tribe.model.ApiEndpointsMessageModelVideoDetail detail) {
-        setAction(detail.getAction());
-        setMainTitle(detail.getMainTitle());
-        setSideTitle(detail.getSideTitle());
-        setImageUrl(detail.getImageUrl());
-        setVideoUrl(detail.getVideoUrl());
-        setYoutubeUrl(detail.getYoutubeUrl());
+        this(detail.getAction(), detail.getMainTitle(), detail.getSideTitle(), detail.getImageUrl(),
+                detail.getVideoUrl(), detail.getYoutubeUrl());
+    }
+
+    /**
+     * Shared by every message-type constructor so each one copies the same six fields, the side
+     * title included, through the setters in the same order.
+     */
+    private VideoCard(String action, String mainTitle, String sideTitle, String imageUrl,
+            String videoUrl, String youtubeUrl) {
+        setAction(action);
+        setMainTitle(mainTitle);
+        setSideTitle(sideTitle);
+        setImageUrl(imageUrl);
+        setVideoUrl(videoUrl);
+        setYoutubeUrl(youtubeUrl);
     }
 
     /**
@@ -127,7 +104,8 @@
     }
 
     /**
-     * Holds the main title only; a message's side title cannot be recovered from the card.
+     * Holds the main title; the message's side title is kept separately and returned by
+     * getSideTitle.
      */
     public String getMainTitle() {
         return mainTitle;
@@ -145,8 +123,15 @@
         return videoUrl;
     }
 
-    // The side title is not stored.
+    /**
+     * Returns the message's side title as given, which may be null since no default is applied.
+     */
+    public String getSideTitle() {
+        return sideTitle;
+    }
+
     public void setSideTitle(String sideTitle) {
+        this.sideTitle = sideTitle;
     }
 
     public String getYoutubeUrl() {
